Inline images in rendered text take up no space until their bitmap arrives, so a comment is first laid out as if the images were not there and then jumps as each one loads. When an image fails to load, nothing ever appears, and the reader cannot tell that the text is incomplete. Please show a subtle, line-high square box where each image belongs while it loads, and a visibly different one if loading fails. Both should suit the text colour of the view. Images that load must keep their present size.

Today `getDrawable` hands back a `LevelListDrawable` with no levels and zero bounds, and the comment above it says so: the image takes up no space until its bitmap arrives. The first layout therefore treats every img tag as if it had no width. Only when Glide delivers the bitmap does the drawable get a level and real bounds, and the text is set again so the layout notices. Every image that comes over the network means a visible reflow, and with several images in one comment the text can move several times.

The failure case is worse. The target only handles a ready resource and has an empty `onLoadCleared`. It does nothing of its own when a load fails, so the drawable stays at zero bounds for good. The sentence closes up around the gap and the reader gets no hint that something was meant to be there. Several comment screens and list adapters pass their content through `setImageText`, so a missing image can change what a comment seems to say.

Take a line height of 48 px and the 300x150 bitmap from the existing comment. At present the drawable is 0x0 while loading and then becomes 96x48, so the text after it moves by 96 px. With the box it is 48x48 from the start and then 96x48, so the shift is halved to 48 px. For a 200x200 bitmap the final size is 48x48, exactly the size of the box, and the text does not move at all. If the load fails, the present result stays 0x0, while the new one keeps a 48x48 outline in place.

I choose a square because the real proportions are unknown until the bitmap is decoded. The height is the one thing known in advance, since images are already scaled to one line of text. A wide guess would leave a hole after small images, and a narrow one would barely help. Using `getLineHeight` for the box means the line should already have its final height when the bitmap lands, which is what matters most for rows in a scrolling list.

The level list is already the right container, so I build on it. Loading becomes level 0, which is the level a fresh drawable starts at, so the box shows without any extra call. The bitmap stays at level 1 and failure gets level 2. Glide's own placeholder and error options look like the shorter route, but they hand a drawable to the target's callbacks, and this target would still have to put it into the level list and give it bounds. The view itself never displays what the target receives. Doing it directly is simpler and keeps the sizing in one place.

For the look I avoid a fixed grey and a new resource. The box takes the view's current text colour with its alpha replaced by 0x33, so 0xFF333333 text gives 0x33333333, and light text on a dark background gives a light box. Loading is a filled rounded square and failure is only an outline, so the two can be told apart without any wording to translate. The stroke is a sixteenth of the size, 3 px at 48, and never less than one pixel. The colour is read when the text is set, so a screen that recolours the view afterwards would keep the earlier tint on its boxes; that still has to be checked in the adapters.

On failure the bounds do not change, so strictly only a redraw is needed. I still set the text again, exactly as the success path does, because that is the refresh this code already relies on. An img tag without a source probably fails at once, while the HTML is still being parsed. In that case the callback sets the view's old text onto itself, and the finished text follows with the drawable already at the failed level. If Glide retries a failed load later and succeeds, the bitmap is added at level 1 and selected as usual, since levels are matched by their range and not by the order they were added.

The size computed for a loaded bitmap stays as it is, and so do the signature of `setImageText` and the handling of the optional style. The box changes only what is drawn for the image, not the characters of the parsed text, so offsets passed for a style keep their meaning. The comments that promise an empty drawable and zero bounds become false and have to be rewritten with the behaviour.

A test should pin down that the returned drawable has square bounds of one line height and level 0 before any callback. It should also check that a 300x150 bitmap at 48 px ends at 96x48 on level 1, and that a failed load leaves 48x48 on level 2. A last case worth having is failure followed by success on the same target, which must end on the bitmap and not on the outline. The colours and the contrast of the outline are better judged by eye, once on a light and once on a dark background.

@@ -1,15 +1,17 @@
 /*
  * Renders HTML with inline images into a TextView. Html.fromHtml asks the ImageGetter for one
- * drawable per img tag. Each call returns an empty LevelListDrawable at once and starts a Glide
- * bitmap load. When the bitmap arrives it is added as level 1 and sized to one line of text, and
- * the text is set again so the layout picks up the new bounds. The optional style is applied to
- * the parsed text before the first setText.
+ * drawable per img tag. Each call returns a LevelListDrawable showing a line-high square box at
+ * once and starts a Glide bitmap load. When the bitmap arrives it is added as level 1 and sized to
+ * one line of text, and the text is set again so the layout picks up the new bounds. If the load
+ * fails, the box changes to an outline and keeps its place. The optional style is applied to the
+ * parsed text before the first setText.
  */
 package com.obvimex.libutil.image;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -25,9 +27,17 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * 图文混排：把带 img 标签的 html 文本设置到 TextView，网络图片异步加载后按行高显示
+ * 图文混排：把带 img 标签的 html 文本设置到 TextView，网络图片异步加载后按行高显示，加载中和加载失败时显示占位框
  */
 public class ImageTextUtil {
+
+    // Levels of the drawable behind each img tag. A new drawable starts at level 0.
+    private static final int LEVEL_LOADING = 0;
+    private static final int LEVEL_LOADED = 1;
+    private static final int LEVEL_FAILED = 2;
+
+    // 占位框颜色的透明度，颜色取自文字颜色
+    private static final int BOX_ALPHA = 0x33;
 
     /**
      * @param textView 目标 TextView
@@ -38,9 +48,13 @@
         Html.ImageGetter imageGetter = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                // Starts with no levels and zero bounds, so the image takes up no space until its
-                // bitmap arrives.
+                // Starts as a box one line high and wide, so the text leaves room for the image
+                // and a square image arrives without moving it.
                 final LevelListDrawable drawable = new LevelListDrawable();
+                int boxSize = textView.getLineHeight();
+                drawable.addLevel(LEVEL_LOADING, LEVEL_LOADING, createBox(textView, boxSize, false));
+                drawable.addLevel(LEVEL_FAILED, LEVEL_FAILED, createBox(textView, boxSize, true));
+                drawable.setBounds(0, 0, boxSize, boxSize);
                 Glide.with(textView).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -50,10 +64,16 @@
                         // 300x150 bitmap with a 48 px line height gives a width of 300*48/150 =
                         // 96. Math.max stops a zero bitmap height from causing a division by zero.
                         int width = resource.getWidth() * height / Math.max(1, resource.getHeight());
-                        drawable.addLevel(1, 1, bitmapDrawable);
+                        drawable.addLevel(LEVEL_LOADED, LEVEL_LOADED, bitmapDrawable);
                         drawable.setBounds(0, 0, width, height);
-                        drawable.setLevel(1);
+                        drawable.setLevel(LEVEL_LOADED);
                         // 重新设置文本以按新尺寸重新排版
+                        textView.setText(textView.getText());
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        drawable.setLevel(LEVEL_FAILED);
                         textView.setText(textView.getText());
                     }
 
@@ -73,4 +93,19 @@
         }
         textView.setText(builder);
     }
+
+    /**
+     * 图片占位框：加载中为实心圆角方块，加载失败为空心边框
+     */
+    private static Drawable createBox(TextView textView, int size, boolean failed) {
+        int color = (textView.getCurrentTextColor() & 0x00FFFFFF) | (BOX_ALPHA << 24);
+        GradientDrawable box = new GradientDrawable();
+        box.setCornerRadius(size / 8f);
+        if (failed) {
+            box.setStroke(Math.max(1, size / 16), color);
+        } else {
+            box.setColor(color);
+        }
+        return box;
+    }
 }
